The main timer button takes its width from whichever label it is showing, so it grows or shrinks each time the timer goes from start to pause to resume. The control moves under the user's finger at the moment of a tap, and its neighbour can shift with it. The main button should keep one resting width across all timer statuses, wide enough for its longest label in the current language, with shorter labels centred. Screen readers must still hear only the current label, and what each tap does must not change.

The main button's content is a single `Text` showing `text1ButtonLabel`, and that string comes from the `when` over `timerStatus`: the pause string for `RUNNING`, the resume string for `PAUSED`, the start string for everything else. Nothing in the content says how wide the label area should be, so it is exactly as wide as the string of the moment. Tapping the button is also what normally changes the status, so the resize tends to land right when the finger is on the control.

Suppose the three labels measure 40, 44 and 60 dp for start, pause and resume. Today the label area is 40 dp before starting, 44 dp while running and 60 dp while paused, so pausing adds 16 dp and resuming takes them away again. With the new content it is 60 dp in all three statuses, and the start label sits in the middle with 10 dp free on either side. The button's own padding comes on top in both cases. Only the statuses with shorter labels look different at rest; the one with the longest label keeps its present width.

The button can only reserve the right room if it knows all the labels, not just the active one. At present each `when` branch resolves its own string, so the other two are never looked up. I resolve the three strings ahead of the `when` and let the branches pick among them. The pairing of label and action stays as it is, including the `remember(timer)` around each lambda and the fall-through to start, so a tap still pauses, resumes or starts exactly as before.

A fixed or minimum width in dp would be shorter to write, but it would be a guess. The labels are string resources, so their length depends on the language, and their measured width depends on the user's font scale as well. A number that suits one language is too tight or too loose in another. Animating the change would soften the jump but still move the control, and it would probably compete with the width animation that a press already triggers in the button group.

Measuring the strings by hand with a text measurer would also work, but then I would have to repeat the text style that the button hands down to its content and keep it in step. It is simpler to let layout do it: a `Box` holds all the candidate labels plus the visible one, and takes the width of the widest. Every `Text` in it inherits the same style, so the reserved width matches what will really be drawn, and it follows a change of language or font scale without further code.

The reserving copies must not leak out. An alpha of zero keeps them from being seen while they still take part in measuring, but alpha alone is not a dependable way to keep text out of the semantics tree. Without more care the button could be announced with all three labels. I therefore clear the semantics on each copy, which leaves the visible `Text` as the only one that contributes a label. The copies are the same for every status, so only the visible string changes when the timer does.

If space is too narrow for the longest label, that hidden copy may wrap onto a second line and make the box taller. The box centres its content in both directions, so a shorter visible label still sits in the middle and does not slide to the top. `TimerDecoder.kt` constructs `TimerButtonGroupContent`, and I leave the way it is constructed alone, so that call needs no attention.

A Compose UI test should render the group once for each status and check that the main button's resting width is equal in all of them. It should also check that exactly one of the three labels can be found by text in each status, which guards the semantics clearing, and that a click still reaches pause, resume or start as appropriate. Running the width check with a larger font scale would show that the reserved room follows the text and not a constant.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ixrivia.evnelor.R
 import app.timer.TimerState
@@ -50,13 +54,18 @@
                 // button.
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
             }
+            // All three labels are resolved whatever the status, because the main button reserves
+            // room for the widest of them.
+            val startLabel = stringResource(R.string.btn_start)
+            val pauseLabel = stringResource(R.string.btn_pause)
+            val resumeLabel = stringResource(R.string.btn_resume)
             // Label and action of the main button follow the timer status.
             val (text1ButtonLabel, mainAction) = when (timerStatus) {
                 // remember keyed on timer keeps the same lambda across recompositions until timer
                 // changes; any status other than RUNNING or PAUSED falls through to start.
-                TimerStatus.RUNNING -> stringResource(R.string.btn_pause) to remember(timer) { { timer.pause() } }
-                TimerStatus.PAUSED -> stringResource(R.string.btn_resume) to remember(timer) { { timer.resume() } }
-                else -> stringResource(R.string.btn_start) to remember(timer) { { timer.start() } }
+                TimerStatus.RUNNING -> pauseLabel to remember(timer) { { timer.pause() } }
+                TimerStatus.PAUSED -> resumeLabel to remember(timer) { { timer.resume() } }
+                else -> startLabel to remember(timer) { { timer.start() } }
             }
             Button(
                 onClick = mainAction,
@@ -64,8 +73,30 @@
                 shape = MaterialTheme.shapes.large,
                 interactionSource = actionInteractionSource
             ) {
-                Text(text = text1ButtonLabel)
+                SteadyWidthLabel(
+                    text = text1ButtonLabel,
+                    candidates = listOf(startLabel, pauseLabel, resumeLabel)
+                )
             }
         }
     }
 }
+
+/**
+ * Shows [text] centred in a box as wide as the widest of [candidates], so that the width stays
+ * the same when [text] switches from one candidate to another.
+ */
+@Composable
+private fun SteadyWidthLabel(text: String, candidates: List<String>) {
+    Box(contentAlignment = Alignment.Center) {
+        for (candidate in candidates) {
+            // Takes part in measuring only: alpha hides it from view, and the cleared semantics
+            // keep screen readers from announcing it.
+            Text(
+                text = candidate,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+            )
+        }
+        Text(text = text)
+    }
+}
